Once an upload has started there is no way to stop it. A program batch over a slow link can run for minutes. Queued Async uploads also run to the end even after the user has moved on, and so does a synchronous upload running on a worker thread. The writer needs a public `abort()` that stops every upload running or queued at the time of the call, at the next file or block boundary. Each stopped upload must be reported through the existing cancel event. Uploads requested after the abort must run normally, and existing signatures must keep working.

Every upload path in this class ends in the private write method. It sends StartWriteFile and then loops over the file in blockSize slices. Each block is sent with WriteFileBlock and its ACK is checked. Nothing in that loop consults any outside state. A refused block makes it throw, and otherwise it only leaves when the last block has been acknowledged. The Async entry points queue their work on writeExecutor, a one-thread executor over an unbounded queue. Once a task is queued, it will run. writePrograms adds a ping, a StartFileTransf, a directory browse and a memory check, and writeProgramsAsync even sleeps a second before starting. An owner whose user cancels, or a screen that is going offline, has no way to say "stop".

I need a way to stop uploads that reaches three kinds of work. The first is a synchronous call blocked in write on some other thread. The second is an Async task that is already running. The third is an Async task still waiting in the queue. It must not reach work requested after the stop. A caller that aborts and then immediately queues a fresh logo expects the fresh one to go through.

The obvious tools on the executor are a poor fit. shutdownNow would interrupt the worker, but it also kills writeExecutor for good, and the class has no way to rebuild it. It does nothing for synchronous callers either. How controller.send reacts to an interrupt is probably undefined, so an interrupt in the middle of a send could leave a reply unread on the link. Clearing the executor's queue drops the pending tasks silently, and listeners would never get a cancel for them. A plain boolean "aborted" flag needs someone to reset it. A reset races with an upload requested a moment after the abort: either the new upload sees the stale flag, or the old one misses it.

So I use a generation counter: an AtomicInteger that abort increments. Every upload reads the counter when it is requested and carries that value into write. At each safe point it compares its value with the current counter, and if the two differ the upload was requested before an abort and must stop. Nothing is ever reset, and an upload requested after the abort reads the new value, so it is unaffected. "When it is requested" matters for the Async paths. writeFileAsync, writeLogoAsync and both program Async methods read the counter on the caller's thread, before execute. A task that sits in the queue while abort is called is then stopped as soon as it runs. The synchronous methods read it on entry, before any ping, so an abort that arrives during the ping still stops the transfer.

The safe points are two places in write. The first is before StartWriteFile: an upload already stale there raises cancel with a Bx5GException naming the file and returns false, without raising fileWriting. The second is the top of each block iteration, before the slice is cut and sent. A block already in flight is always answered and its reply read. I never abandon a send halfway, so the link stays in step. An abort between blocks raises cancel and returns false. No further WriteFileBlock is sent for that file and fileFinish is not raised.

I return false from write rather than throwing, and that choice is deliberate. write declares only Bx5GCommException, and every one of those in this file is built from a response's getErrorType(). An abort has no response to take one from. Returning false also reuses a path that every caller already handles. writeFile returns false, and the batch loops return the 1-based index of the file that was not written. writeLogoAsync simply finishes, since cancel has already been raised inside write. The cancel event carries a plain Bx5GException with the file name and " write aborted", shaped like the existing " StartWriteFile failed" message. A listener can tell it apart from a communication failure because it is not a Bx5GCommException.

The batch methods are public with a single-list signature, and callers use writePrograms(pfs) and writeProgramsQuickly(pfs) directly, some comparing the results with 0. I keep those signatures as they are, and each now reads the counter and delegates to a private overload taking the generation. The Async wrappers call the private overloads with the value they read at queue time. If they called the public versions after the one-second sleep, the generation would be read too late, and an abort issued while the batch was queued would be missed.

Each batch also checks for an abort once, before doing anything on the wire: before the ping in writePrograms and before StartFileTransf in writeProgramsQuickly. In both places the check comes after tx is built, so the log line carries it. A stale batch raises cancel with "Unknown" and returns 1, since the first file was not written. That matches how the Async wrappers already name batch-level failures. An empty list still returns 0 before the check, as the doc comment promises. If the abort lands after StartFileTransf, the per-file check in write catches it and the batch returns that file's index.

When a batch is stopped after its session opened, I do not send EndFileTransf. The refusal path already returns without closing the session, and the doc comment says so. Sending EndFileTransf after a partial batch might make the controller adopt an incomplete program set. That would be worse than an open session, which probably gives way to the next StartFileTransf. abort's comment states this plainly, so nobody is surprised.

Two examples. Say a 2500-byte file goes through writeFile with a 1024-byte buffer, and abort is called from another thread while the first block is in flight. Today the loop sends all three blocks, and progress reaches 1024, then 2048, then 2500 of 2500. fileFinish follows and the call returns true. With the change, the first block's reply is read and progress 1024 of 2500 is raised. At i=1 the generation no longer matches, so "millis> file> aborted at offset:1024 of 2500" is logged and cancel is raised. writeFile returns false. Second example: three programs go through writeProgramsAsync, and abort comes during the one-second sleep. Today the batch pings, opens the session, browses, checks memory and writes everything. Now writePrograms sees the stale generation, logs "aborted before Ping", raises cancel "Unknown" and returns 1. Nothing reaches the controller.

Several comments become false and need mending. The class header gains a sentence on abort. writeFile's return description now includes an abort. The writeProgramsQuickly rule becomes "first file not written because refused or aborted", plus the abort-before-session case. The write doc no longer raises fileWriting first in every case. raiseCancel's note on "Unknown" gains the aborted batch. New comments explain why the generation is read at queue time in writeFileAsync and why the block check sits between blocks.

A few edge cases. abort can be called from a listener callback, since it only touches the atomic. Several aborts in a row are harmless, because any difference counts. The counter would have to wrap all the way round to collide, which is not a practical concern. abort logs with the controller name so it lines up with the batch log prefix. Listener ordering is unchanged: the cancel for an aborted file is queued on listenersExecutor after the progress events already raised for it.

A test should pin down four things. The first: queue writeLogoAsync behind a slow task, call abort, and expect one cancel for the logo's file name and no fileWriting. The second: a writeLogoAsync queued after abort must still raise fileFinish. The third: a synchronous batch aborted before its session returns 1 and raises cancel "Unknown" without a StartFileTransf being sent. The fourth: a mid-file abort stops block sending. That one probably needs a controller double whose send can be held open.

@@ -6,7 +6,8 @@
  * and EndFileTransf. The Async variants queue their work on a one-thread executor, so queued
  * uploads run one at a time in submission order. Listener events go through a second one-thread
  * executor, so they arrive in the order they were raised but possibly after the raising call has
- * returned.
+ * returned. abort stops every upload that is running or queued at the time of the call, at its
+ * next file or block boundary, and reports it through cancel.
  */
 package milato.bx05.file;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import milato.bx05.Bx5GCommException;
 import milato.bx05.Bx5GController;
@@ -59,6 +61,12 @@
 	 * loop. A single thread keeps the events in the order they were raised.
 	 */
 	private final ExecutorService listenersExecutor;
+	/**
+	 * Moved on by abort. Each upload records the value when it is requested and stops at its next
+	 * checkpoint once the value differs, so an abort reaches uploads running or queued at the time
+	 * of the call but never those requested after it.
+	 */
+	private final AtomicInteger abortGeneration;
 
 	public BxFileWriter(Bx5GController controller, C owner){
 		this.controller = controller;
@@ -67,6 +75,7 @@
 		this.listeners = new ArrayList<BxFileWriterListener<C>>();
 		this.writeExecutor = newSerialExecutor();
 		this.listenersExecutor = newSerialExecutor();
+		this.abortGeneration = new AtomicInteger();
 	}
 	
 	/**
@@ -96,14 +105,34 @@
 	
 	public void clearListeners(){ this.listeners.clear(); }
 	
+	/**
+	 * Stops every upload that is running or queued now, whether it was started synchronously on
+	 * another thread or through an Async method. A file stops before its StartWriteFile or before
+	 * its next WriteFileBlock, so a block already sent is still answered. The stopped file raises
+	 * cancel and its write reports false; a program batch stopped before its session opens raises
+	 * cancel with the file name "Unknown" and returns 1. The session of a batch stopped later is
+	 * not closed with EndFileTransf, just as when a StartWriteFile is refused.
+	 */
+	public void abort(){
+		int generation=this.abortGeneration.incrementAndGet();
+		logger.info(String.format("%s> abort requested, generation: %s", 
+				this.controller.getName(), generation));
+	}
+	
+	private boolean isAborted(int generation){
+		return generation!=this.abortGeneration.get();
+	}
+	
 	
 	/**
 	 * Synchronous single-file upload with no ping or configuration check. The block size is the
 	 * controller's output buffer, and only PROGRAM files are sent with the ofs flag. Returns false
-	 * if StartWriteFile is not acknowledged and throws if any block fails. Either way, cancel has
-	 * already been raised.
+	 * if StartWriteFile is not acknowledged or abort stops the upload, and throws if any block
+	 * fails. Either way, cancel has already been raised.
 	 */
 	public boolean writeFile(String fileId, FileType fileType, byte[] data, byte[] crc) throws Bx5GCommException{
+		// Taken on entry, so an abort from another thread stops this call between blocks.
+		final int generation=this.abortGeneration.get();
 		int blockSize=this.controller.getOutputBuffer();
 		boolean ofs=(fileType==FileType.PROGRAM);
 		
@@ -111,7 +140,7 @@
 		final String tx=""+System.currentTimeMillis();
 		final BxFile.Binary binary=new BxFile.Binary(fileId, fileType, data, crc);
 		
-		return this.write(tx, binary, blockSize, true, ofs);
+		return this.write(tx, binary, blockSize, true, ofs, generation);
 	}	
 	
 	/**
@@ -126,11 +155,14 @@
 		final String tx=""+System.currentTimeMillis();
 		final BxFile.Binary binary=new BxFile.Binary(fileId, fileType, data, crc);
 		
+		// Taken when queued, so an abort issued while this waits in the queue still stops it.
+		final int generation=this.abortGeneration.get();
+		
 		this.writeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					BxFileWriter.this.write(tx, binary, blockSize, true, ofs);
+					BxFileWriter.this.write(tx, binary, blockSize, true, ofs, generation);
 				}catch(Exception ex){
 					logger.fatal(tx+"> write logo failed - "+fileId, ex);
 					
@@ -147,6 +179,7 @@
 	 */
 	public boolean writeLogo(final LogoBxFile logo) 
 			throws Bx5GException{
+		final int generation=this.abortGeneration.get();
 		
 		if(!controller.isConfigured())
 			throw new Bx5GException(this.controller.getName()+" no screen parameters");
@@ -160,7 +193,7 @@
 			throw new Bx5GCommException("Ping failed", pingResponse.getErrorType());
 		}
 		
-		return this.write(tx, logo.generate(), 1024, true, false);
+		return this.write(tx, logo.generate(), 1024, true, false, generation);
 	}	
 	
 	/**
@@ -169,6 +202,7 @@
 	 */
 	public int writeLogoAsync(final LogoBxFile logo){
 		if(!controller.isConfigured()) return -1;
+		final int generation=this.abortGeneration.get();
 		
 		this.writeExecutor.execute(new Runnable() {
 			@Override
@@ -176,7 +210,7 @@
 				final String tx=""+System.currentTimeMillis();
 				
 				try{
-					BxFileWriter.this.write(tx, logo.generate(), 1024, true, false);					
+					BxFileWriter.this.write(tx, logo.generate(), 1024, true, false, generation);
 				}catch(Bx5GCommException ex){
 					// write has raised cancel for it
 				}catch(Exception ex){
@@ -200,6 +234,7 @@
 	 */
 	public boolean writePrayerTimeConfig(final PrayerTimeConfigBxFile pf) 
 			throws Bx5GException{
+		final int generation=this.abortGeneration.get();
 		if(!controller.isConfigured())
 			throw new Bx5GException(this.controller.getName()+" no screen parameters");
 		
@@ -212,7 +247,7 @@
 			throw new Bx5GCommException("Ping failed", pingResponse.getErrorType());
 		}
 		
-		return this.write(tx, pf.generate(), this.controller.getOutputBuffer(), true, false);
+		return this.write(tx, pf.generate(), this.controller.getOutputBuffer(), true, false, generation);
 	}	
 	
 	/**
@@ -220,6 +255,7 @@
 	 */
 	public boolean writeConfig(final ControllerConfigBxFile ccf) 
 			throws Bx5GException{
+		final int generation=this.abortGeneration.get();
 		final String tx=""+System.currentTimeMillis();
 		
 		Bx5GResponseCmd<ReturnPingStatus> pingResponse=this.controller.ping();
@@ -229,7 +265,7 @@
 			throw new Bx5GCommException("Ping failed", pingResponse.getErrorType());
 		}
 		
-		return this.write(tx, ccf.generate(), 1024, true, false);
+		return this.write(tx, ccf.generate(), 1024, true, false, generation);
 	}	
 	
 	/**
@@ -238,6 +274,7 @@
 	 */
 	public int writeProgramsAsync(final List<ProgramBxFile> pfs){
 		if(!controller.isConfigured()) return -1;
+		final int generation=this.abortGeneration.get();
 		
 		this.writeExecutor.execute(new Runnable() {
 			@Override
@@ -246,7 +283,7 @@
 					// An interrupt during this one-second wait is caught as a generic exception
 					// and reported as a cancel.
 					Thread.sleep(1000);
-					BxFileWriter.this.writePrograms(pfs);					
+					BxFileWriter.this.writePrograms(pfs, generation);
 				}catch(Bx5GException ex1){
 					logger.error("write failed", ex1);
 					
@@ -265,13 +302,14 @@
 
 	public int writeProgramsAsyncQuickly(final List<ProgramBxFile> pfs){
 		if(!controller.isConfigured()) return -1;
+		final int generation=this.abortGeneration.get();
 		
 		this.writeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					Thread.sleep(1000);
-					BxFileWriter.this.writeProgramsQuickly(pfs);					
+					BxFileWriter.this.writeProgramsQuickly(pfs, generation);
 				}catch(Bx5GException ex1){
 					logger.error("write failed", ex1);
 					
@@ -291,10 +329,20 @@
 	/**
 	 * Lighter variant of writePrograms that skips the ping, the directory browse and the memory
 	 * check, and writes in list order. Returns 0 on success or an empty list. Otherwise it returns
-	 * the 1-based index of the first file whose StartWriteFile was refused; if the third file is
-	 * refused, it returns 3 without sending EndFileTransf or raising done.
+	 * the 1-based index of the first file that was not written because its StartWriteFile was
+	 * refused or abort stopped it; if the third file is refused, it returns 3 without sending
+	 * EndFileTransf or raising done. An abort before the session opens returns 1.
 	 */
 	public int writeProgramsQuickly(final List<ProgramBxFile> pfs) 
+			throws Bx5GCommException, Bx5GException {
+		return this.writeProgramsQuickly(pfs, this.abortGeneration.get());
+	}
+	
+	/**
+	 * generation is the abort count taken when the batch was requested, which for a queued batch
+	 * is the moment it was queued.
+	 */
+	private int writeProgramsQuickly(final List<ProgramBxFile> pfs, final int generation) 
 			throws Bx5GCommException, Bx5GException {
 		if(!controller.isConfigured())
 			throw new Bx5GException(this.controller.getName()+" no screen parameters");
@@ -303,6 +351,11 @@
 		
 		// Prefixed with the controller name, so log lines from write read "name> millis> file>".
 		final String tx=this.controller.getName()+"> "+System.currentTimeMillis();
+		if(this.isAborted(generation)){
+			logger.info(String.format("%s> aborted before StartFileTransf", tx));
+			this.raiseCancel("Unknown", new Bx5GException("write aborted"));
+			return 1;
+		}
 		// Opens the transfer session. Its ACK is required before any file is written.
 		byte[] sftBytes=this.controller.send(new StartFileTransf(), "ofs.StartFileTransf");
 		Bx5GResponseCmd<ACK> sftResponse=Bx5GResponseCmd.create("global.ACK", sftBytes);
@@ -319,7 +372,7 @@
 		logger.info(String.format("%s> WriteFile bufferSize: %s", tx, blockSize));
 		int pfi=1; //program file index
 		for(ProgramBxFile pf:pfs){
-			if(!this.write(tx, pf.generate(), blockSize, true, true))
+			if(!this.write(tx, pf.generate(), blockSize, true, true, generation))
 				return pfi;
 			
 			pfi++;
@@ -345,10 +398,15 @@
 	
 	/**
 	 * Full batch upload sequence: ping, open session, list the files on the controller, check free
-	 * memory, write each file, close session, raise done. Return values follow the same rule as
-	 * writeProgramsQuickly.
+	 * memory, write each file, close session, raise done. Return values, including those after an
+	 * abort, follow the same rule as writeProgramsQuickly.
 	 */
 	public int writePrograms(final List<ProgramBxFile> pfs) 
+			throws Bx5GCommException, Bx5GException {
+		return this.writePrograms(pfs, this.abortGeneration.get());
+	}
+	
+	private int writePrograms(final List<ProgramBxFile> pfs, final int generation) 
 			throws Bx5GCommException, Bx5GException {
 		if(!controller.isConfigured())
 			throw new Bx5GException(this.controller.getName()+" no screen parameters");
@@ -356,6 +414,12 @@
 		if(pfs==null || pfs.size()==0) return 0;
 		
 		final String tx=this.controller.getName()+"> "+System.currentTimeMillis();
+		
+		if(this.isAborted(generation)){
+			logger.info(String.format("%s> aborted before Ping", tx));
+			this.raiseCancel("Unknown", new Bx5GException("write aborted"));
+			return 1;
+		}
 		
 		Bx5GResponseCmd<ReturnPingStatus> pingResponse=this.controller.ping();
 		if(!pingResponse.isOK()){
@@ -436,7 +500,7 @@
 		// TreeMap iteration gives ascending file-name order. pfi counts positions in that order,
 		// not in the caller's list.
 		for(Map.Entry<String, BxFile.Binary> e:fileInfos.entrySet()){
-			if(!this.write(tx, e.getValue(), blockSize, true, true))
+			if(!this.write(tx, e.getValue(), blockSize, true, true, generation))
 				return pfi;
 			
 			pfi++;
@@ -460,13 +524,21 @@
 	}
 	
 	/**
-	 * Raises fileWriting first, even when StartWriteFile is then refused. A refusal raises cancel
-	 * and returns false. A refused block raises cancel and throws. A fully acknowledged upload
-	 * raises fileFinish and returns true. The binary's CRC travels in the StartWriteFile header.
+	 * Checks for an abort first; an upload aborted before it starts raises only cancel and returns
+	 * false. Otherwise it raises fileWriting, even when StartWriteFile is then refused. A refusal
+	 * raises cancel and returns false. An abort between blocks also raises cancel and returns false,
+	 * sending nothing further for that file. A refused block raises cancel and throws. A fully
+	 * acknowledged upload raises fileFinish and returns true. The binary's CRC travels in the
+	 * StartWriteFile header.
 	 */
 	private boolean write(String tx, BxFile.Binary binary, int blockSize, 
-			boolean overwrite, boolean ofsFlag) 
+			boolean overwrite, boolean ofsFlag, int generation) 
 					throws Bx5GCommException{
+		if(this.isAborted(generation)){
+			logger.info(String.format("%s> %s> aborted before StartWriteFile", tx, binary.fileName));
+			this.raiseCancel(binary.fileName, new Bx5GException(binary.fileName+" write aborted"));
+			return false;
+		}
 		
 		this.raiseFileWriting(binary.fileName, binary.full.length);
 		
@@ -502,6 +574,13 @@
 		wfb.setFileName(binary.fileName);
 		
 		for(int i=0; i<size; i++){
+			// Checked only between blocks, so the reply to a block already sent is always read.
+			if(this.isAborted(generation)){
+				logger.info(String.format("%s> %s> aborted at offset:%s of %s", 
+						tx, binary.fileName, i*blockSize, binary.full.length));
+				this.raiseCancel(binary.fileName, new Bx5GException(binary.fileName+" write aborted"));
+				return false;
+			}
 			boolean isLastBlock=(i==(size-1))?true:false;
 			byte[] sizePage=ByteUtils.copy(binary.full, 
 					i*blockSize, isLastBlock?lastSize:blockSize);
@@ -608,7 +687,8 @@
 	}
 	
 	/**
-	 * fileName is "Unknown" when a queued program batch fails.
+	 * fileName is "Unknown" when a queued program batch fails, or when a program batch is aborted
+	 * before its session opens.
 	 */
 	private void raiseCancel(final String fileName, final Bx5GException ex){
 		this.listenersExecutor.execute(new Runnable() {
